When these background-service tests fail, the failures say little. A missing alarm only gives its flag. A missing server call fails with nothing but the operation name. A missing dialog, cached row or request field ends in a bare NullPointerException or an unlabelled count mismatch.

The helper that empties the GPS cache between tests never stops if the query returns an empty list, or if a row survives deletion. A broken helper then hangs the whole run instead of failing.

Failures should name what was expected and what was actually there, and cache clean-up should fail clearly instead of hanging.

This test class drives TimerMgmtService through alarm intents and then inspects side effects: the GPS cache table, toasts, dialogs, the vibrator and the recorded server calls. Every check it makes is sound. The trouble is what happens when one of them does not hold, because then the output rarely points at the cause. I want to keep every check as it is and make each failure explain itself. I also want to remove the one place where a failure does not show up at all and the run simply hangs.

That place is clearGpsRows. It loops while queryGpsCache(-1) returns something non-null and deletes each returned row by id, so the loop ends only on a null result. If the helper ever returns an empty list for an empty table, the condition stays true and the loop spins forever. The same happens if deleteGpsCacheById fails to remove a row, since the next query returns the same rows again. The @Before method calls this for every test, and DownloadOfflineDataTest relies on the static alarm helper. A hang there would probably stall the whole suite with no message at all.

I will make the loop stop on an empty list as well as on null. I will also record the ids each pass is about to delete. If the next pass returns exactly the same ids, the deletion had no effect, and the helper fails with an AssertionError that lists those ids. I prefer comparing ids to a fixed pass limit. A limit would be an arbitrary number that could trip on a large table, while unchanged ids are a direct sign that no progress is being made. The ids are collected as Objects so the comparison works whatever type getId returns.

The catch block in clearGpsRows wraps checked exceptions as new AssertionError(e). That message is only the cause's toString, with nothing saying which helper failed. I will pass a message along with the cause, "could not clear the GPS cache", and do the same in gpsRows with "could not count the GPS cache rows". The AssertionError I throw myself inside the try is an Error, not an Exception, so the catch does not rewrap it. The existing comment about static callers needing no throws clause still holds.

Next is alarm(flag), which two other tests also call, with FLAG_FETCH_ALL_DICINFOS and FLAG_SYNC_REPLY_TEMPLATE. Today, when no scheduled alarm carries the flag, it throws "no alarm " plus the flag. That does not tell me whether nothing was scheduled at all or whether alarms exist but none carry that extra, and those two cases point to different faults. While scanning, I will collect the extra keys of every alarm that did not match, or "{}" when an intent has no extras. If none match, the message still begins "no alarm " + flag, followed by how many alarms were scheduled and their extras. When the list is empty, the message says that no alarms are scheduled. Both callers only use the returned intent, so they compile and behave exactly as now. Only the failure text grows.

For example, asking for FLAG_CHECK_TIME when the only scheduled alarms carry the GPS flags currently fails with "no alarm " followed by that flag's value. With the change, it fails with the same opening, then "among 2 scheduled alarms; their extras:" and the two key sets. That shows straight away that the check-time alarm was never registered. With nothing scheduled, the message ends "no alarms are scheduled" instead.

lastCall uses assertNotNull(operation, null) as a way to fail, followed by an unreachable return null. The failure message is just the operation name, for example "uploadLocation", which reads as if that were the value under test. I will throw an AssertionError directly, naming the operation, the number of recorded calls and the list of their operation names. Asking for "uploadLocation" when the log holds a single login call would then report "no uploadLocation call among 1 server calls: [login]". That shows at a glance whether the upload never happened or went under another name. The method now always returns or throws, so the dead return goes. I will also rewrite the comment that described the assertNotNull trick, because it would be false.

The first test reads queryGpsCache(0) and asserts rows.size() is 1. The gpsRows helper in the same class treats a null result as zero rows, so the query can evidently return null. If the collect alarm stored nothing, this line fails with a NullPointerException rather than a clear assertion. I will add an assertNotNull saying the collect alarm stored no GPS row, and give the count and coordinate assertions messages of their own. The upload check chains getAsJsonArray("data").get(0) straight into the geoy comparison, so a request without a data array, or with an empty one, also ends in an exception unrelated to the intent. I will first assert that the array is present, printing the request, and that it has at least one element. The endsWith check on the path will include the actual path in its message.

The offline test has the same pattern. It casts ShadowAlertDialog.getLatestDialog() and immediately calls shadowOf(alert).getMessage(), so a missing dialog becomes a NullPointerException. I will assert the dialog is non-null with a message, and label the message comparison and the vibrator check. The two row-count checks get messages that say which send attempt they follow. The final assertFalse on the old dialog will say that the earlier alert is still showing. That is exactly what the identity comparison in waitUntil is meant to rule out.

The time and re-login test reads login.request().getAsJsonObject("data") twice and calls getAsString on the userFlag member. Either a missing data object or a missing userFlag ends in a NullPointerException. I will assert the data object exists, printing the request, and assert that userFlag is present. I will label the loginName and userFlag assertions as well.

None of these additions loosens anything. The expected values, tolerances and polling conditions all stay as they are. The only new checks are non-null and non-empty guards placed in front of dereferences that would already have failed on those inputs, so they change how a failure is reported, not whether it occurs. The cell-location test already reads its values through getLocateDto after a non-null wait, so I leave it alone.

The edge cases to watch are these. A table whose query alternates between null and an empty list now ends on either. A deletion that removes only some of the rows still makes progress, because the id list differs between passes, so it is not reported as stuck. An intent with no extras must not break the description, which is why a null Bundle prints as "{}". In lastCall the operation field is added to a list of Objects, so its declared type does not matter. The only new import is ArrayList, next to the existing List import.

The way to confirm all this is to provoke each failure once. Asking alarm for a flag nobody registers should produce the listed extras. Calling lastCall for an operation that never ran should list the recorded operations. A stub cache helper that returns an empty list should make clearGpsRows return instead of looping. Each of these should fail promptly with a readable message, and the passing runs should be unchanged.

@@ -30,6 +30,7 @@
 import cn.mr.ams.android.view.R;
 import cn.mr.stub.server.SoapCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,20 +70,30 @@
 	}
 
 	/**
-	 * Keeps calling queryGpsCache(-1) and deleting each returned row by id; the loop ends only
-	 * when that query returns null.
+	 * Keeps calling queryGpsCache(-1) and deleting each returned row by id; the loop ends when
+	 * that query returns null or an empty list. Fails instead of looping forever when a pass
+	 * returns exactly the rows the previous pass deleted.
 	 */
 	static void clearGpsRows(GlobalAmsApplication app) {
+		List<Object> previousIds = null;
 		try {
 			List<GPSCache> rows;
-			while ((rows = app.getPatrolHelper().queryGpsCache(-1)) != null) {
+			while ((rows = app.getPatrolHelper().queryGpsCache(-1)) != null && !rows.isEmpty()) {
+				List<Object> ids = new ArrayList<>();
+				for (GPSCache row : rows) {
+					ids.add(row.getId());
+				}
+				if (ids.equals(previousIds)) {
+					throw new AssertionError("GPS cache rows " + ids + " are still there after deleting them");
+				}
 				for (GPSCache row : rows) {
 					app.getPatrolHelper().deleteGpsCacheById(row.getId());
 				}
+				previousIds = ids;
 			}
 		} catch (Exception e) {
 			// Wraps checked exceptions so static callers need no throws clause.
-			throw new AssertionError(e);
+			throw new AssertionError("could not clear the GPS cache", e);
 		}
 	}
 
@@ -95,17 +106,20 @@
 		run(alarm(TimerMgmtService.FLAG_GET_GPS));
 		// One collect alarm is expected to add exactly one cached row.
 		List<GPSCache> rows = app.getPatrolHelper().queryGpsCache(0);
-		assertEquals(1, rows.size());
-		assertEquals(30.2741, rows.get(0).getLatitude(), 1e-6);
-		assertEquals(120.1551, rows.get(0).getLongitude(), 1e-6);
+		assertNotNull("the collect alarm stored no GPS row", rows);
+		assertEquals("GPS rows after one collect alarm", 1, rows.size());
+		assertEquals("cached latitude", 30.2741, rows.get(0).getLatitude(), 1e-6);
+		assertEquals("cached longitude", 120.1551, rows.get(0).getLongitude(), 1e-6);
 
 		run(alarm(TimerMgmtService.FLAG_SEND_GPS));
 		// Sending completes asynchronously, so the test polls until the table is empty.
 		waitUntil(() -> gpsRows() == 0);
 		SoapCall upload = lastCall("uploadLocation");
-		assertTrue(upload.path.endsWith("patrol/patrolMgmtFacadeWs"));
+		assertTrue("uploadLocation went to " + upload.path, upload.path.endsWith("patrol/patrolMgmtFacadeWs"));
+		assertNotNull("uploadLocation request has no data array: " + upload.request(), upload.request().getAsJsonArray("data"));
+		assertTrue("uploadLocation sent no points: " + upload.request(), upload.request().getAsJsonArray("data").size() > 0);
 		// The first uploaded item's geoy must equal the latitude set above.
-		assertEquals(30.2741, upload.request().getAsJsonArray("data").get(0).getAsJsonObject().get("geoy").getAsDouble(), 1e-6);
+		assertEquals("uploaded geoy", 30.2741, upload.request().getAsJsonArray("data").get(0).getAsJsonObject().get("geoy").getAsDouble(), 1e-6);
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		// Waits for the upload flag to clear and for some toast to appear, so the failed send has
 		// finished before the rows are counted.
 		waitUntil(() -> !app.isGpsUploading() && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(1, gpsRows());
+		assertEquals("GPS rows after the failed upload", 1, gpsRows());
 
 		// 没有网络：按设置震动并弹出断网提醒
 		app.getSharedPreferences(app.getString(R.string.pref_file_system_config), Context.MODE_PRIVATE).edit()
@@ -130,17 +144,18 @@
 		run(alarm(TimerMgmtService.FLAG_SEND_GPS));
 		waitUntil(() -> "当前网络连接不可用，请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.label_alert_network_error), shadowOf(alert).getMessage().toString());
-		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		assertNotNull("no network alert dialog was shown", alert);
+		assertEquals("network alert message", app.getString(R.string.label_alert_network_error), shadowOf(alert).getMessage().toString());
+		assertTrue("the network alert did not vibrate", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		// The cached row is still there after the offline attempt.
-		assertEquals(1, gpsRows());
+		assertEquals("GPS rows after the offline send", 1, gpsRows());
 
 		// 仍然断网：新的提醒替下先前那个，不叠在一起
 		run(alarm(TimerMgmtService.FLAG_SEND_GPS));
 		// Compares by identity: a different dialog object must become the latest, and the first
 		// one must no longer be showing.
 		waitUntil(() -> ShadowAlertDialog.getLatestDialog() != alert);
-		assertFalse(alert.isShowing());
+		assertFalse("the earlier network alert is still showing", alert.isShowing());
 	}
 
 	@Test
@@ -176,21 +191,28 @@
 		run(alarm(TimerMgmtService.FLAG_LOGIN_AGAIN));
 		waitUntil(() -> !app.getAidDBHelper().getSystemPerms().isEmpty());
 		SoapCall login = lastCall("login");
+		assertNotNull("login request has no data object: " + login.request(), login.request().getAsJsonObject("data"));
 		// The re-login request sends no loginName, only the app's userFlag.
-		assertNull(login.request().getAsJsonObject("data").get("loginName"));
-		assertEquals(app.getUserFlag(), login.request().getAsJsonObject("data").get("userFlag").getAsString());
+		assertNull("re-login sent a loginName", login.request().getAsJsonObject("data").get("loginName"));
+		assertNotNull("re-login sent no userFlag", login.request().getAsJsonObject("data").get("userFlag"));
+		assertEquals("re-login userFlag", app.getUserFlag(), login.request().getAsJsonObject("data").get("userFlag").getAsString());
 	}
 
 	/** 主页登记的、带 flag 的闹钟到时发出的 Intent */
 	static Intent alarm(String flag) {
 		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		List<String> seen = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getBooleanExtra(flag, false)) {
 				return intent;
 			}
-		}
-		throw new AssertionError("no alarm " + flag);
+			seen.add(intent.getExtras() == null ? "{}" : String.valueOf(intent.getExtras().keySet()));
+		}
+		if (seen.isEmpty()) {
+			throw new AssertionError("no alarm " + flag + ": no alarms are scheduled");
+		}
+		throw new AssertionError("no alarm " + flag + " among " + seen.size() + " scheduled alarms; their extras: " + seen);
 	}
 
 	/** 闹钟启动（或再次启动）服务 */
@@ -223,13 +245,13 @@
 			// A null query result counts as zero rows.
 			return rows == null ? 0 : rows.size();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not count the GPS cache rows", e);
 		}
 	}
 
 	/**
 	 * Walks the call log from newest to oldest and returns the latest call with the given
-	 * operation name.
+	 * operation name; fails with the recorded operations when there is none.
 	 */
 	private SoapCall lastCall(String operation) {
 		List<SoapCall> calls = server().calls();
@@ -238,9 +260,11 @@
 				return calls.get(i);
 			}
 		}
-		// With no match, assertNotNull on null fails with the operation name as its message, so
-		// the return below it is never reached.
-		assertNotNull(operation, null);
-		return null;
+		// With no match, the failure lists every operation the server saw, oldest first.
+		List<Object> operations = new ArrayList<>();
+		for (SoapCall call : calls) {
+			operations.add(call.operation);
+		}
+		throw new AssertionError("no " + operation + " call among " + calls.size() + " server calls: " + operations);
 	}
 }
